In GameArtFetcher, the rule for turning a record's assets into a labeled media section is written out seven times, once per section. Changing the rule means seven identical edits, and it is hard to see at a glance which kinds go under which label and key. State the rule once and keep the section definitions easy to scan. Sections, labels, keys and order must stay exactly the same.

The sections list is built by seven statements that differ only in three values: the label, the media key and the set of asset kinds. Everything else repeats. Each statement calls IisuClient.filterItems with the same assets and expectedPlatform, checks that the result is not empty, and adds a ScraperMediaSection. The part that matters to a reader, for example that "logo" goes under "iiDB Logos" with "coverNormal", is spread over three lines each time. A slip in one copy, such as a forgotten isNotEmpty check, would be easy to miss.

Since only data varies, I put those three values in a file-private table, MEDIA_SECTION_SPECS, and let one mapNotNull apply the rule to every row. A helper function inside the buildList block would also remove the repetition, but it would still leave seven calls in the middle of fetch, and the definitions are the same for every record anyway. A Triple is enough for the rows, because they are destructured at once into label, mediaKey and kinds in the only place I read them. A dedicated class would add a type for little gain. A map keyed by media key would not work, because banners, heroes and screenshots all share "gameBg" and have to stay separate sections.

Take a record whose assets, after platform filtering, are one "hero" and one "icon". Today the icon statement adds "iiDB Icons" with "coverUrl", the hero statement adds "iiDB Heroes" with "gameBg", and the other five add nothing. With the table, the icon row and the hero row each yield that same section and the other five rows yield null, which mapNotNull drops. The result is the same two sections in the same order, whichever asset came first in the record. A record with no usable assets gives an empty list both ways.

Two details need care. The order of the rows is now what fixes the order of the sections, so the table has to follow the present sequence from box arts to soundbites, and its comment says so. The box art row must also keep "iisu_boxart" and "boxart" together in one set, because the box art URL is taken from that section and is described as covering both kinds. Its label must stay "iiDB Box Arts" to the letter, since the URL lookup probably finds the section by that text. mapNotNull is inline, as buildList is, so the filterItems call still runs directly within fetch. The comment above the sections about fixed order, empty sections and the shared "gameBg" key remains true.

A test should use a record with at least one asset of every kind and check all seven labels and keys in order. A second case with only a "boxart" asset and one "soundbite" should give exactly two sections, "iiDB Box Arts" and "iiDB Soundbites", which pins down that empty kinds are left out.

@@ -7,6 +7,17 @@
  * labeled sections; the first box-art asset becomes the result's box art URL.
  */
 package app.scraper
+
+// Label, media key and asset kinds of each section, in the order the sections appear in a result.
+private val MEDIA_SECTION_SPECS = listOf(
+    Triple("iiDB Box Arts", "coverFocused", setOf("iisu_boxart", "boxart")),
+    Triple("iiDB Icons", "coverUrl", setOf("icon")),
+    Triple("iiDB Logos", "coverNormal", setOf("logo")),
+    Triple("iiDB Banners", "gameBg", setOf("banner")),
+    Triple("iiDB Heroes", "gameBg", setOf("hero")),
+    Triple("iiDB Screenshots", "gameBg", setOf("screenshot")),
+    Triple("iiDB Soundbites", "sound", setOf("soundbite"))
+)
 
 internal class GameArtFetcher(
     private val title: String,
@@ -64,28 +75,10 @@
             val assets = detailed.assets
             // Sections are added in a fixed order and only when they have assets; banners, heroes
             // and screenshots all use the "gameBg" key.
-            val sections = buildList<ScraperMediaSection> {
-                IisuClient.filterItems(assets, setOf("iisu_boxart", "boxart"), expectedPlatform)
+            val sections = MEDIA_SECTION_SPECS.mapNotNull { (label, mediaKey, kinds) ->
+                IisuClient.filterItems(assets, kinds, expectedPlatform)
                     .takeIf { it.isNotEmpty() }
-                    ?.let { add(ScraperMediaSection("iiDB Box Arts", "coverFocused", it)) }
-                IisuClient.filterItems(assets, setOf("icon"), expectedPlatform)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { add(ScraperMediaSection("iiDB Icons", "coverUrl", it)) }
-                IisuClient.filterItems(assets, setOf("logo"), expectedPlatform)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { add(ScraperMediaSection("iiDB Logos", "coverNormal", it)) }
-                IisuClient.filterItems(assets, setOf("banner"), expectedPlatform)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { add(ScraperMediaSection("iiDB Banners", "gameBg", it)) }
-                IisuClient.filterItems(assets, setOf("hero"), expectedPlatform)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { add(ScraperMediaSection("iiDB Heroes", "gameBg", it)) }
-                IisuClient.filterItems(assets, setOf("screenshot"), expectedPlatform)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { add(ScraperMediaSection("iiDB Screenshots", "gameBg", it)) }
-                IisuClient.filterItems(assets, setOf("soundbite"), expectedPlatform)
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { add(ScraperMediaSection("iiDB Soundbites", "sound", it)) }
+                    ?.let { ScraperMediaSection(label, mediaKey, it) }
             }
 
             // Comes from the box art section, which holds both "iisu_boxart" and "boxart" assets;
